Scrolling the home feed should not touch the navigation bars. Today every scroll callback from the feed list hides the toolbar and navigation bar, clears the title view and redraws the bars, although a scroll changes none of that. Those bars are shared with screens pushed on top of home, so a late callback from the list underneath can take them away from the screen the user is reading. Scrolling should only keep the DynaAI buttons in step. The bars should still be hidden when home is set up and whenever it appears.

The feed list's scroll listener does one thing: it calls updateUI. That method has two unrelated jobs. It first hides the toolbar and the navigation bar on the navigation controller, clears the navigation item's title view and asks for the bars to be redrawn, and only then reads the DynaAI setting to bring the buttons into line. The comment above the listener justifies the call purely by the second job, so that the header's DynaAI button follows the search bar. The bar work comes along only because it sits in the same method.

That is more than wasted effort, because the bars do not belong to the home screen alone. They are reached through getNavigationController, and the comment in viewDidAppear speaks of screens pushed on top of home. Such a screen probably wants its own title and its own bars. Any scroll callback that reaches the home list after the push runs setToolbarHidden(true) and setNavigationBarHidden(true) against the controller that is now presenting something else.

A late callback is easy to get. AbsListView reports onScroll not only for a finger drag but also while a fling settles and after a layout pass. A row tapped during a fling, or an adapter change that lays the list out again, can produce one without the user touching home. Whether it arrives under a pushed screen depends on how long the navigation controller keeps the covered view alive, which still has to be checked. The attachment check does not help, since a covered fragment can still have its activity.

Take a concrete case. Home is attached, a screen with a visible navigation bar has been pushed, and the home list delivers one last onScroll. Under the present lines getActivity is not null, the navigation controller is not null, both bars are set hidden and updateBars runs, so the pushed screen can lose its bar. Under the new lines the same callback goes to updateDynaAIButtons, which passes the activity check and goes straight on to the DynaAI setting. Neither hide call happens and updateBars is not reached.

The ordinary case improves as well. If a fling on home delivers 30 callbacks, the present code clears the title view and calls updateBars 30 times, each time to reach a state already set by the time home was showing. With the new lines that fling causes no bar calls at all, while the button sync still runs 30 times, as it does now. I leave that part at its current frequency because following the header row is the listener's actual purpose.

The natural cut is therefore along the two jobs. One private helper hides the bars, another syncs the buttons, and updateUI calls them in the same order as today. The scroll listener calls only the button helper. Keeping updateUI public, with its name and its full effect, matters because other classes hold this fragment and work on its members directly, and one of them may rely on the method doing everything.

I considered keeping a single method and skipping the bar calls whenever home is not on top. That needs a reliable answer to which screen is showing, either from the navigation controller or from a flag kept across appearance and disappearance. I would be leaning on calls this class does not make today, and a flag that goes stale would leave the bars wrong in a way that is harder to trace. Scrolling never has a reason to alter the bars, so removing the connection is simpler than guarding it.

Another option is to compare the current bar state and return early when they are already hidden. That would quieten the fling, but it fails in exactly the harmful case: under a pushed screen the bars are visible, so the comparison would conclude that they need hiding. It treats the repetition and leaves the real fault in place.

The detached case needs care, because one early return currently covers both jobs. The existing comment says scroll callbacks can still arrive while the fragment is detached, and after the split those callbacks no longer pass through updateUI. The button helper therefore carries its own activity check, and updateUI keeps one ahead of the bar work. A detached fragment ends up doing nothing on either path, which matches what happens now. On the updateUI path the check is made twice, and that is cheap enough to accept.

What has to be ruled out is that home silently depended on scrolling to hide its bars. The class comment says updateUI also runs after view setup and on appearance, and viewDidAppear does call it right after refreshChangesList. So when the user comes back from a screen that showed its bars, home hides them again at that point. Since this becomes the place where the bars are reclaimed, I want a comment there saying so, or someone may later take the call for a leftover.

Several comments stop being true with the split. The class header says updateUI runs on every scroll, the listener comment says the same, and the scroll-to-top comment names updateUI as the method that inspects the header row. Each should point at the right method. The documentation on updateUI should also state that it is meant for when home is the screen being shown, because that is the condition the listener was breaking.

A test should attach the fragment with a navigation controller that records calls, clear the record once home has appeared, and invoke the list's scroll callback. It should find no toolbar, navigation bar or updateBars call, and the DynaAI buttons should still end up synced. A second case should call viewDidAppear after another screen has shown the bars and expect both to be hidden again with the title view cleared. A third should send a scroll callback to a detached fragment and expect it to return quietly.

@@ -3,8 +3,9 @@
  * buttons, and navigation to drug, calculator, followed, specialty and CME screens. onCreate
  * registers three notification-center observers for taps raised by the feed adapter, and onDestroy
  * removes them. onViewCreated binds the views, installs the adapter and restores the saved
- * followed-only filter. updateUI syncs bar visibility and DynaAI button visibility; it runs on
- * every scroll, on appearance and after view setup. refreshChangesList re-applies the filter,
+ * followed-only filter. updateUI hides the navigation bars and syncs DynaAI button visibility; it
+ * runs on appearance and after view setup. Scrolling only syncs the DynaAI buttons and leaves the
+ * bars alone, since they are shared with pushed screens. refreshChangesList re-applies the filter,
  * persists it and toggles the empty-state text; it runs on appearance and on swipe refresh.
  */
 package com.zalnolin.dmx;
@@ -274,7 +275,7 @@
             activity.showSearchFragment();
         });
 
-        // Scrolls back to row 0, which is the header row that updateUI inspects.
+        // Scrolls back to row 0, which is the header row that updateDynaAIButtons inspects.
         scrollToTopButton = view.findViewById(R.id.scrollToTopButton);
         scrollToTopButton.setOnClickListener(v -> {
             feedListView.smoothScrollToPosition(0);
@@ -298,8 +299,10 @@
         getListHistoryAndBookMarks();
 
         feedListView.setAdapter(adapter);
-        // Every scroll calls updateUI, so the header's DynaAI button follows the search bar as the
-        // header row scrolls in and out.
+        // Every scroll calls updateDynaAIButtons, so the header's DynaAI button follows the search
+        // bar as the header row scrolls in and out. The navigation bars are not touched here: a
+        // fling or layout pass can still report a scroll after another screen has been pushed, and
+        // the bars belong to that screen by then.
         feedListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
@@ -308,7 +311,7 @@
 
             @Override
             public void onScroll(AbsListView absListView, int i, int i1, int i2) {
-                updateUI();
+                updateDynaAIButtons();
             }
         });
 
@@ -338,6 +341,8 @@
         // Re-applying the filter on each appearance picks up bookmark or setting changes made on
         // screens pushed on top of the home screen.
         refreshChangesList();
+        // A screen pushed on top may have shown the shared bars, and scrolling does not hide them
+        // again, so they are hidden here each time the home screen comes back.
         updateUI();
     }
 
@@ -456,26 +461,47 @@
         }
     }
 
+    /**
+     * Brings the whole home screen up to date: the navigation bars first, then the DynaAI buttons.
+     * Call it when the home screen is the one being shown, because the bars are shared with the
+     * screens pushed on top of it.
+     */
     public final void updateUI() {
-        DMPMainActivity activity = (DMPMainActivity) getActivity();
-        // getActivity is null while detached, and scroll callbacks can still arrive then, so this
-        // early return avoids the casts and view lookups below.
-        if(activity == null) {
+        // getActivity is null while detached, and there is nothing to update then.
+        if(getActivity() == null) {
             return;
         }
 
+        hideHomeNavigationBars();
+        updateDynaAIButtons();
+    }
+
+    private void hideHomeNavigationBars() {
         FMSNavigationController navigationController = getNavigationController();
 
-        if(navigationController != null) {
-            // The home screen draws its own header, so both bars are hidden, and the title view is
-            // cleared before the bars are redrawn.
-            navigationController.setToolbarHidden(true);
-            navigationController.setNavigationBarHidden(true);
-
-            FMSNavigationItem navigationItem = getNavigationItem();
-            navigationItem.titleView = null;
-            navigationItem.navigationController.updateBars();
-
+        if(navigationController == null) {
+            return;
+        }
+
+        // The home screen draws its own header, so both bars are hidden, and the title view is
+        // cleared before the bars are redrawn.
+        navigationController.setToolbarHidden(true);
+        navigationController.setNavigationBarHidden(true);
+
+        FMSNavigationItem navigationItem = getNavigationItem();
+        navigationItem.titleView = null;
+        navigationItem.navigationController.updateBars();
+    }
+
+    /**
+     * Syncs the DynaAI buttons with the search controls they sit next to. It runs on every scroll,
+     * so it must not change anything outside the home screen's own views.
+     */
+    private void updateDynaAIButtons() {
+        // Scroll callbacks can still arrive while detached, so this early return avoids the view
+        // lookups below.
+        if(getActivity() == null) {
+            return;
         }
 
         DMPUserSettings settings = DMPUserSettings.getInstance();
